Folder lookups compare entity guids as text for every folder they pass, even when the folder's item type already rules it out. Existence checks and folder retrieval should skip that wasted work on each lookup, while still finding the same folder and reporting a missing one as today.

Both folderExists and getFolder walk folderList from the start, and at each element they first call equals on the entity guid and only then compare the item type. The type comparison is a plain reference test, while the guid comparison may have to walk characters. The expensive case is also the common one when an entity owns folders of several types: the guids are equal, so the text comparison runs to its end before the type rejects the folder.

I put the type test first, so guids are compared only for folders of the requested type. The two loops have the same condition, and the comment above getFolder already suggests pulling the search out, so I do the ordering once in a private findFolderInList that both methods call. A hash index keyed by guid and type would remove the scan altogether, but it would have to stay in step with everything that fills or clears the list. For what is probably a short list, that is more upkeep than I want. The gain here is modest: the scan stays linear, and a list holding only one type sees no fewer guid comparisons.

Take a list with a calendar folder and then a contacts folder, both with guid "E1", and a key for contacts and "E1". Today the lookup makes two guid comparisons, the first a wasted match on the calendar folder. With the new order it makes one, and returns the same contacts folder. For a tasks key with "E1", today's two guid comparisons become none; folderExists still returns false and getFolder still throws its "Could not find the folder" exception.

The order of the walk is unchanged, so the first match still wins if there are duplicates. One corner differs: a folder with a null guid makes any lookup that reaches it fail today, whereas now it does so only if its type matches the key. A test should pin down the shared-guid case for each type, the first-match rule, and the missing folder through both methods.

@@ -103,29 +103,33 @@
     public boolean folderExists(FolderKey folderKey, String displayName, ServerEntity entity, ConnectorSession connectorSession) throws DataRepositoryException {
         // Matching uses only the key's entity guid and item type. The display name and entity
         // arguments play no part.
-        for (int i = 0; i < folderList.size(); i++) {
-            FileMakerFolder currFolder = (FileMakerFolder)folderList.elementAt(i);
-            
-            if (currFolder.getEntityGuid().equals(folderKey.getEntityGuid()) && (currFolder.getItemType() == folderKey.getItemType())) {
-                return true;
-            }
-        }
-        
-        return false;
+        return this.findFolderInList(folderKey) != null;
     }
     
     public ConnectorConfiguration getConnectorConfiguration() throws DataRepositoryException {
         return this.getConfiguration();
     }
     
-    // The search logic could be encapsulated in a mechanism like this.indexOf..
-    protected ItemFolder getFolder(FolderKey folderKey) throws DataRepositoryException {
+    // Returns the first folder matching the key's item type and entity guid, or null if none does
+    private FileMakerFolder findFolderInList(FolderKey folderKey) throws DataRepositoryException {
         for (int i = 0; i < folderList.size(); i++) {
             FileMakerFolder currentFolder = (FileMakerFolder)folderList.elementAt(i);
             
-            if (currentFolder.getEntityGuid().equals(folderKey.getEntityGuid()) && (currentFolder.getItemType() == folderKey.getItemType())) {
+            // The item type is a cheap reference test, so it goes first. Guids are compared only
+            // for folders of the requested type.
+            if ((currentFolder.getItemType() == folderKey.getItemType()) && currentFolder.getEntityGuid().equals(folderKey.getEntityGuid())) {
                 return currentFolder;
             }
+        }
+        
+        return null;
+    }
+    
+    protected ItemFolder getFolder(FolderKey folderKey) throws DataRepositoryException {
+        FileMakerFolder matchingFolder = this.findFolderInList(folderKey);
+        
+        if (matchingFolder != null) {
+            return matchingFolder;
         }
         
         // A missing folder raises an exception instead of returning null, so callers must check
